Long world names and descriptions in the side info panel are wrapped at fixed character counts, so words get cut in half ("My friends and I bui" / "–lt a castle"). Wrapping should break at spaces where it can, keeping the same line-length limits and the dash on the last piece. Runs without spaces, such as UUIDs, should still be cut exactly as they are today.

splitAndAddLongLine is how the panel keeps long values narrow. A value of 20 characters or fewer goes on one line after its title. Anything longer is cut purely by position. The first piece is `substring(0, 20)`, and each later piece is the next 35 characters, while `current` moves forward by 35. The remainder gets a leading "  –". Nothing in this logic looks at what is at the cut point, so a word that crosses a boundary is split across two lines. This makes names and descriptions harder to read than they need to be. Any free-text value that goes through this path is affected, and the name always does, in both layouts.

I want to keep the sizing contract that create relies on: at most 20 characters after the title on the first line, at most 35 on later lines, the dash on the final piece, and one list entry per line. The rewrite tracks a `start` index and a per-line `limit` instead of stepping `current` by 35. A small helper picks the end of each piece as the last space at or before `start + limit`. If the only space found is at `start` itself, or there is no space, it falls back to the hard limit, so a piece is never empty. After each piece, leading spaces are skipped so the next line does not begin with one. I thought about also breaking on hyphens. I won't, because the UUID line is the clearest case where a hard cut is expected, and a hyphen rule would change how it splits.

Some examples under both versions. "My friends and I built a castle" is 31 characters. Today it gives "My friends and I bui" and then "  –lt a castle". With word breaks, `lastIndexOf(' ', 20)` finds the space at 16, so the lines become "My friends and I" and "  –built a castle". A 60-character run with no spaces still gives 0–20, then 20–55, then a dashed 55–60, because every break falls back to the limit. A 36-character UUID still gives 0–20 plus a dashed 20–36. A 21-character value without spaces still gives 0–20 and a dashed single character.

Edge cases to handle. A space exactly at index `start + limit` is a valid break, and that piece is exactly `limit` characters long. Spaces right after a break are skipped, so no dash line with only blanks appears. The loop runs only while `len - start > limit`, which keeps `start + limit` a valid index for `lastIndexOf`. Lines can now be shorter than the old fixed widths. That can make `minWidth` smaller or larger, since an early break moves text onto a later line, which can then be longer than before. The line count can grow by more than one when breaks land early. create already sizes the height from `renderValues.size()`, so that is covered. The top layout keeps its unwrapped description and UUID, and the comment in makeLines about this stays accurate.

A test should pin three things: the castle example above, a long space-free string (which must match the old positional output exactly), and a value whose remainder after the first break is exactly 35 characters (which must become a single dashed line).

@@ -82,18 +82,32 @@
 
     private static void splitAndAddLongLine(String line, String title, List<String> lines) {
         int len = line.length();
-        // The first piece holds 20 characters after the title, later pieces 35, and the last piece
-        // gets a dash. A 60-character name gives 0–20, then 20–55, then a dashed 55–60.
+        // The first piece holds up to 20 characters after the title, later pieces up to 35, and the
+        // last piece gets a dash. Pieces end at the last space that fits so words stay whole; a run
+        // with no space is cut at the limit, so a 60-character run gives 0–20, 20–55, dashed 55–60.
         if (len > 20) {
-            int current = 20;
-            lines.add(title + line.substring(0, current)); current += 35;
-            while (current < len) {
-                lines.add("  " + line.substring(current-35, current)); current += 35;
+            int start = 0;
+            int limit = 20;
+            String prefix = title;
+            while (len - start > limit) {
+                int end = findBreak(line, start, start + limit);
+                lines.add(prefix + line.substring(start, end));
+                start = end;
+                while (start < len && line.charAt(start) == ' ') start++;
+                prefix = "  ";
+                limit = 35;
             }
 
-            if (current - 35 < len) lines.add("  –" + line.substring(current-35, len));
+            if (start < len) lines.add("  –" + line.substring(start, len));
         }
         else  lines.add(title + line);
+    }
+
+    private static int findBreak(String line, int start, int limit) {
+        // Break at the last space at or before the limit; fall back to a hard cut when there is
+        // none after start, so a piece is never empty.
+        int space = line.lastIndexOf(' ', limit);
+        return space > start ? space : limit;
     }
 
     public World getWorld() {
